A repeating task can only be stopped for good. Once it is disposed, the same object cannot carry on, so anyone who wants runs held back for a while has to throw the task away and build a new one, or let it keep taking up executor time. Please make it possible to pause a task and resume it later. A run in progress when the pause comes should finish normally, no further run should start until resume, and resuming must never lead to overlapping runs or revive a disposed task. Tasks that are never paused should behave as today.

Today call sets runner, runs the task and submits this same object again, storing the new Future in otherFutureRef. Nothing between those steps asks whether another run is wanted. The only outside influence is dispose, which swaps in the DISPOSED sentinel, and every Future offered after that is cancelled. That is a one-way door, because neither store loop ever replaces the sentinel with a live Future.

So the gap is in the lifecycle: there is running and there is disposed, with nothing in between. A caller could put a flag inside the Runnable and return early, but then the object keeps resubmitting itself as fast as the executor allows, doing nothing each time. Since the resubmission belongs to this class, the pause has to live here too, where the chain of submissions can really stop.

I want two public methods, pause and resume, and two pieces of state behind a private lock. One boolean says a pause is wanted. The other, parked, says that a call has seen the pause and returned, so nothing is queued any more. Both are needed: resume has to know whether the chain is still alive. If it submitted whenever paused was set, it could put a second copy of the object on the executor beside one still waiting, and runs could overlap.

The check belongs at the very start of call, before runner is assigned. A call that is already queued when pause arrives then parks without running the task, which is what holding back further runs means. Checking only after the task has run would let that queued call do one more full run. With the check at the start, a pause made during a run costs one extra submission whose call parks immediately, and I accept that in exchange for a single decision point.

The position relative to runner matters as well. Once a call has parked and released the lock, resume may submit the object, and on a pool with several threads the new call may set runner while the old one is still returning. If the parked call touched runner, it could disturb that value, and dispose relies on it to decide whether to interrupt. Returning before the assignment keeps the parked call out of it.

Take a task that increments a counter and calls pause from inside its third run. Under the present lines there is nothing to call, so the third run ends, the object is submitted again, and the counter goes on to 4, 5 and beyond until dispose. With the pause in place, the third run completes with the counter at 3, the object is submitted once more, and that call finds paused true, sets parked to true and returns null. The counter stays at 3. A later resume finds parked true, clears it and submits, and the next run makes the counter 4.

The second case is a quick pause and resume while a call is queued but has not yet reached its check. Here resume finds parked false, so it only clears paused and submits nothing; the queued call then sees paused false and runs as usual. Exactly one submission is outstanding throughout. The same reasoning covers resume on a task that was never paused, and a second resume straight after the first: parked is false in both, so neither adds a submission.

There is a subtler race around storing the Future. If resume submitted and only later stored the result, the new call could run, submit its successor and store that Future first, and resume would then overwrite it with an older one. A dispose at that point would cancel the wrong Future and let a run through. I avoid this by submitting and storing while holding the lock: the new call must take the same lock for its pause check, so on another thread it cannot get past it before its own Future is in otherFutureRef.

Disposal has to win over resume. If the task is disposed while parked, resume sees isDisposed return true and submits nothing. If dispose slips in between that test and the store, the store finds the sentinel and cancels the fresh Future, as the existing loops do. A call already waiting at the lock could still begin one run in that narrow window, with an interrupt pending, much as a run that starts just as dispose is called can today. I do not try to turn disposal into a stronger promise here.

The submission in resume can also fail, for instance when the executor has been shut down. In call, anything thrown by the submission lands in the catch of Throwable, and its comment says no next run is scheduled and the throwable goes to RxJavaPlugins.onError. I do the same in resume instead of letting the exception reach whoever calls it. Because parked is cleared before submitting, a rejected resume ends the repetition, just as a rejected resubmission does now. If the task itself throws, no call ever parks, so a later resume correctly does nothing.

A third place that stores a Future would mean a third copy of the same compare-and-set loop. The loops in setFuture and call already differ only in which reference they use, so I move the loop into a private method that takes the reference, and all three places use it. The cancel argument still compares runner with the current thread, so a store from call after disposal still cancels without interrupting. For a task nobody pauses, the only extra work is one short lock per run.

Tests should use a manually driven executor, so that each queued call is run on demand. They should pin down that pausing during a run lets it finish and then starts no further run, that resume after parking queues exactly one call, that resume before parking queues none, that resume after dispose queues none, and that a rejected submission in resume goes to the plugin handler. A plain run without any pause should still queue exactly one successor.

@@ -5,7 +5,8 @@
  * dispose swaps both references to the shared DISPOSED sentinel and cancels whatever was stored.
  * Any store that comes after disposal sees the sentinel and cancels the new Future instead. The
  * runner field lets a cancel skip interrupting when it is issued from the thread currently running
- * the task.
+ * the task. While paused, a call parks instead: it returns without running the task or
+ * resubmitting, and resume submits this object again.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
      */
     public Thread runner;
 
+    /**
+     * Guards paused and parked. resume also holds it while submitting, so the resumed call cannot
+     * pass its pause check before its own Future is stored.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean paused;
+
+    /**
+     * True once a call has returned because of a pause, which leaves nothing submitted.
+     */
+    private boolean parked;
+
     public ScheduledTask(Runnable task, ExecutorService executor) {
         this.task = task;
         this.futureRef = new AtomicReference<Future<?>>();
@@ -48,15 +62,19 @@
     }
 
     public void setFuture(Future<?> f) {
+        store(futureRef, f);
+    }
+
+    private void store(AtomicReference<Future<?>> ref, Future<?> f) {
         // The compare-and-set loop retries if dispose swaps in DISPOSED between the read and the
         // write.
         for (;;) {
-            Future<?> o = futureRef.get();
+            Future<?> o = ref.get();
             if (o == DISPOSED) {
                 f.cancel(runner != Thread.currentThread());
                 return;
             }
-            if (futureRef.compareAndSet(o, f)) {
+            if (ref.compareAndSet(o, f)) {
                 return;
             }
         }
@@ -64,6 +82,10 @@
 
     @Override
     public Object call() throws Exception {
+        // Checked before runner is set: after parking, a resumed call may already be using it.
+        if (parkIfPaused()) {
+            return null;
+        }
         runner = Thread.currentThread();
         try {
             task.run();
@@ -71,16 +93,7 @@
             Future<?> f = executor.submit(this);
             // Same pattern as setFuture: if disposal raced with this run, the Future just
             // submitted is cancelled instead of kept.
-            for (;;) {
-                Future<?> o = otherFutureRef.get();
-                if (o == DISPOSED) {
-                    f.cancel(runner != Thread.currentThread());
-                    break;
-                }
-                if (otherFutureRef.compareAndSet(o, f)) {
-                    break;
-                }
-            }
+            store(otherFutureRef, f);
             runner = null;
         } catch (Throwable ex) {
             // After a throwable no next run is scheduled; it is passed to RxJavaPlugins.onError.
@@ -88,6 +101,13 @@
             RxJavaPlugins.onError(ex);
         }
         return null;
+    }
+
+    private boolean parkIfPaused() {
+        synchronized (pauseLock) {
+            parked = paused;
+            return parked;
+        }
     }
 
     @Override
@@ -111,4 +131,33 @@
         // same answer after it.
         return futureRef.get() == DISPOSED;
     }
+
+    /**
+     * Holds back further runs until resume is called. A run already in progress finishes normally.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets runs continue after pause. Once the task is disposed, nothing is submitted any more.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            // Not parked means any call still queued or running carries on by itself.
+            if (!parked || isDisposed()) {
+                return;
+            }
+            parked = false;
+            try {
+                store(otherFutureRef, executor.submit(this));
+            } catch (Throwable ex) {
+                // As in call, a failed submission ends the repetition.
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
 }
